The viewer tests only check the share, edit and remove actions for the page the viewer opens on, and only when that page is the last attachment at pager position 0. Nothing checks that the viewer lands on the right page when it is opened on an earlier attachment. Nothing checks that the menu actions follow the user after a swipe either. A viewer that kept sharing, editing or deleting the first page shown would pass today, and deleting the wrong attachment loses user data. Add coverage for opening on the other attachment and for actions after a swipe, keeping every existing check.

The image test builds a note with two PNG attachments, a.png then b.png, and opens the viewer on b.png. It then checks that the pager is at item 0, with the comment that the last attachment shows first. It checks that the chooser model's intent carries b.png's view file as EXTRA_STREAM. It checks that the edit menu item starts SPAttachManager in paint mode for b.png's id. Finally it checks that confirming remove leaves only a.png in the saved note. Every one of those checks runs on the page the viewer opened on, and that page is always position 0.

That leaves two gaps. First, nobody opens the viewer on an attachment other than the last one, so the mapping from the attachment passed to openMe to the pager position is tested in one case only. The video test shows the order is reversed: the video is attached first and the image second, the image is shown, and the video fragment sits at index 1. So opening on a.png should land on item 1. Second, after the viewer opens nothing changes the page. A viewer that set its share intent once in onCreate, or kept the opening attachment's id for edit and remove, would pass the current test completely.

The remove case is the one that worries me most. If the remove action deleted the attachment the viewer was opened on instead of the one on screen, a user would lose a file they did not choose to delete. That deserves a test of its own.

I want one new test that opens on a.png, the first attachment. It checks that the pager sits at item 1 and that share and edit point at a.png there. It then swipes to item 0 and checks that share and edit now point at b.png. Last, it confirms remove and checks that the saved note keeps only a.png, the page swiped away from. That covers both directions: the opening position for a non-last attachment, and the menu state after a page change.

Copying the share, edit and remove blocks of the existing test a second and third time would make the file harder to read. The share check is a long chain through ActivityChooserModel.get with DEFAULT_SHARE_HISTORY_FILE_NAME. The edit check is three asserts over a started intent. The remove check is a menu click, a dialog button press and a poll of the store. So I pull each into a small helper. sharedStream reads the chooser model's current intent and returns its EXTRA_STREAM. viewUri builds the Uri of an attachment's VIEW_FILE the way the test already builds it. editTarget clicks edit, asserts the component is SPAttachManager and the action is ACTION_PAINT, and returns the attachment id extra. removeShown clicks remove, presses the positive button, waits until the saved note holds the wanted number of attachments, and returns the reloaded note.

The existing test then calls these helpers. I have to make sure it loses no check. The component and the paint action are still asserted, now inside editTarget, so every caller checks them. The stream equality, the id equality, the size of one and the id of the remaining attachment all stay in the test body. The comments that describe the share lookup and the off-thread delete move with the code into the helpers, so none of them becomes false.

I could instead generalise by parameterising the existing test over which attachment is shown. That would not cover a swipe, which is the part that matters, and JUnit 4 parameterisation would change the runner setup. Robolectric's runner is already the class runner, so this does not fit well. A second test method is the plain way here.

For the swipe I call pager.setCurrentItem(0, false) and then drain the main looper once. The false avoids a smooth scroll, so the page change is immediate rather than depending on animation frames. Idling the looper lets any page-change listener the viewer registers run before the asserts. I then check getCurrentItem is 0, so a failure to move is reported as such, not as a confusing share mismatch.

removeShown takes the expected count as a parameter rather than fixing it at 1. That keeps it usable if a later case removes from a note with more attachments. The lambda passed to waitFor captures note and left. Both are effectively final method parameters, so that compiles. waitFor still returns quietly on timeout, so the assertions after removeShown still report a failure: the size check and then the id check.

Here is an example with the present lines. Open on b.png. The pager is at 0, the share stream is the Uri of b.png's view file, edit gives b.png's id, and after remove the saved note holds a.png only. After the change that test gives exactly the same results through the helpers.

For the new case, opening on a.png should give pager item 1, a share stream of a.png's view file, and a.png's id from edit. After setCurrentItem(0, false) and an idle, it should give item 0, b.png's stream and b.png's id. Remove then leaves one attachment whose id is a.png's. If the viewer ignored the swipe, the share assert after the swipe would fail with a.png's Uri where b.png's was expected. That is exactly the regression this test exists to catch.

Calling editTarget twice in the same test is safe. getNextStartedActivity consumes the started intent, so the second call reads the intent of the second click, not the first. The first test's viewer is built by viewerOn, which already took the openMe intent off the note screen's shadow, not the viewer's. So the viewer's own started-activity queue holds only the edit intents.

The class header comment lists what the tests cover. It has to mention that the image page's actions are checked after a swipe and when opened on an earlier attachment, or it understates the file. The helpers need no new imports: Uri, Intent, AlertDialog, DialogInterface, ShadowDialog, ShareActionProvider and SPDM are already imported. getParcelableExtra is generic in its return type, so returning it as a Uri works by inference.

Nothing outside the test file changes. The shadows, open, close, viewerOn, the audio test and the video test stay as they are.

@@ -4,8 +4,9 @@
  * the intent that start captured. The two shadows replace host pieces the viewer's share menu and
  * visualizer call. Each test runs against a provider opened for user u1 in open and closed in
  * close. waitFor sleeps and drains the main looper until a condition holds, for results that other
- * threads produce. The tests cover the image page's share, edit and remove actions, audio replay
- * after the end, and a video page kept off-screen.
+ * threads produce. The tests cover the image page's share, edit and remove actions, also when the
+ * viewer opens on an earlier attachment and after a swipe to another page, audio replay after the
+ * end, and a video page kept off-screen.
  */
 package ru.selrotor.viewer;
 
@@ -153,6 +154,38 @@
 		}
 	}
 
+	// The stream the share menu offers now. Reads the intent from the chooser model under the
+	// default history file name, the one ShareActionProvider uses.
+	private static Uri sharedStream(SPAttachmentViewer_v2 viewer) {
+		Intent share = android.widget.ActivityChooserModel.get(viewer, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
+		return share.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	// The attachment's view file as the share menu should offer it.
+	private Uri viewUri(SPAttach attach) {
+		return Uri.fromFile(new File(attach.getFilePath(ct, SPAttach.VIEW_FILE)));
+	}
+
+	// Clicks edit, checks that it starts SPAttachManager in paint mode and gives the id of the
+	// attachment it was started for.
+	private static String editTarget(SPAttachmentViewer_v2 viewer) {
+		shadowOf(viewer).clickMenuItem(R.id.action_edit);
+		Intent edit = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(SPAttachManager.class.getName(), edit.getComponent().getClassName());
+		assertEquals(SPAttachManager.ACTION_PAINT, edit.getIntExtra(SPAttachManager.KEY_ACTION, 0));
+		return edit.getStringExtra(SPAttachManager.KEY_ATTACHENT_ID);
+	}
+
+	// Clicks remove, which asks first, and confirms it with the positive button. The delete
+	// reaches the store off the main thread, so it polls the saved note until it holds the given
+	// number of attachments, then returns the saved note.
+	private SPNote removeShown(SPAttachmentViewer_v2 viewer, SPNote note, int left) throws Exception {
+		shadowOf(viewer).clickMenuItem(R.id.action_remove);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> SPDM.loadNote(ct, note.id).attachments.size() == left);
+		return SPDM.loadNote(ct, note.id);
+	}
+
 	@Test
 	public void imagePageOpensEditGoesToPaintAndRemoveDeletesFromTheNote() throws Exception {
 		SPNote note = new SPNote();
@@ -168,28 +201,46 @@
 		Fragment page = viewer.getSupportFragmentManager().getFragments().get(0);
 		assertTrue(page instanceof ImageFragment);
 		assertEquals(0, pager.getCurrentItem()); // the last attachment shows first
-		// Reads the intent from the chooser model under the default history file name, the one
-		// ShareActionProvider uses.
-		Intent share = android.widget.ActivityChooserModel.get(viewer, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-		assertEquals(Uri.fromFile(new File(shown.getFilePath(ct, SPAttach.VIEW_FILE))), share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(viewUri(shown), sharedStream(viewer));
 
 		// Edit should start SPAttachManager in paint mode for the shown attachment, not the other
 		// one.
-		shadowOf(viewer).clickMenuItem(R.id.action_edit);
-		Intent edit = shadowOf(viewer).getNextStartedActivity();
-		assertEquals(SPAttachManager.class.getName(), edit.getComponent().getClassName());
-		assertEquals(SPAttachManager.ACTION_PAINT, edit.getIntExtra(SPAttachManager.KEY_ACTION, 0));
-		assertEquals(shown.id, edit.getStringExtra(SPAttachManager.KEY_ATTACHENT_ID));
-
-		// Remove asks first; pressing the positive button confirms it.
-		shadowOf(viewer).clickMenuItem(R.id.action_remove);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete reaches the store off the main thread, so the test polls the saved note.
-		waitFor(() -> SPDM.loadNote(ct, note.id).attachments.size() == 1);
-		SPNote saved = SPDM.loadNote(ct, note.id);
+		assertEquals(shown.id, editTarget(viewer));
+
+		// Remove, once confirmed, must delete the shown attachment from the saved note.
+		SPNote saved = removeShown(viewer, note, 1);
 		assertEquals(1, saved.attachments.size());
 		// The remaining attachment must be a.png, the one not shown.
 		assertEquals(note.attachments.get(0).id, saved.attachments.get(0).id);
+	}
+
+	@Test
+	public void imagePageActionsFollowThePageSwipedTo() throws Exception {
+		SPNote note = new SPNote();
+		note.ownerID = "u1";
+		note.sync = true;
+		SPAttach first = image(note, "a.png");
+		SPAttach last = image(note, "b.png");
+		// Opened on a.png, the first attachment; the last attachment shows first, so a.png sits on
+		// the second page.
+		final SPAttachmentViewer_v2 viewer = viewerOn(note, first);
+		final ViewPager pager = (ViewPager) viewer.findViewById(R.id.attachment_viewer_pager);
+		waitFor(() -> pager.getAdapter().getCount() == 2);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(viewUri(first), sharedStream(viewer));
+		assertEquals(first.id, editTarget(viewer));
+
+		// Swiping to the first page, b.png, must move share, edit and remove with it.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(viewUri(last), sharedStream(viewer));
+		assertEquals(last.id, editTarget(viewer));
+
+		SPNote saved = removeShown(viewer, note, 1);
+		assertEquals(1, saved.attachments.size());
+		// Only a.png, the page swiped away from, stays.
+		assertEquals(first.id, saved.attachments.get(0).id);
 	}
 
 	@Test
